The league rule text in the standings footer has no length limit in code, so a long rule can take up much of the list's end. Show only its first three lines with an ellipsis, and let the reader tap to open or close it.

The footer is inflated in initView, its rule text view is looked up and set to an empty string, and the footer goes into rv_score_list. Nothing there limits how many lines the rule may use, and nothing reacts to a tap. Unless the layout itself sets a cap, which I still have to check, a long rule is laid out in full and the footer grows with it, although most readers come for the table.

I set the limit once, right where the view is prepared, together with an end ellipsis so that a shortened rule is recognisable as such. A click listener on the same view switches between three lines and Integer.MAX_VALUE. It decides from getMaxLines, so the view carries its own state. A separate boolean would have to be reset whenever the footer is inflated again, and could otherwise disagree with a fresh, closed view. Cutting the string itself would be worse, because the number of lines depends on screen width and font size, and the full text would have to be kept somewhere else.

Take a rule that wraps to ten lines. With no cap in the layout it occupies ten lines today; with the limit it occupies three, a tap opens it to ten, and a second tap brings it back to three. A rule that wraps to two lines looks the same before and after, and tapping it changes nothing visible. The real text is probably set later, when the data arrives. Setting text does not alter the line limit, so a rule the reader has opened stays open when new text is put into the same view.

The fragment is created with its no-argument constructor in both the soccer tab adapter and the data sub-page, and that keeps working, so both places get the shorter footer. A test should pin down the limit of three after setup, the unlimited value after one tap, and three again after the second. It is also worth checking by hand that the list still scrolls when a drag starts on the rule, since the text view now takes clicks.

@@ -52,6 +52,10 @@
 
     private static final String TAG = "FootballScoreboardFragment";
     /**
+     * Number of league rule lines the footer shows until the reader taps the text open.
+     */
+    private static final int LEAGUE_RULE_COLLAPSED_LINES = 3;
+    /**
      * The adapter is built around this same list object, so refreshData changes it in place and
      * then tells the adapter to redraw.
      */
@@ -172,6 +176,16 @@
         tv_league_rule = mVFooterView.findViewById(R.id.tv_league_rule);
         mIvFooterLogo = mVFooterView.findViewById(R.id.ranking_bottom_iv);
         tv_league_rule.setText("");
+        // A long rule starts collapsed. Each tap switches between the short and the full text.
+        tv_league_rule.setEllipsize(TextUtils.TruncateAt.END);
+        tv_league_rule.setMaxLines(LEAGUE_RULE_COLLAPSED_LINES);
+        tv_league_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = tv_league_rule.getMaxLines() == LEAGUE_RULE_COLLAPSED_LINES;
+                tv_league_rule.setMaxLines(collapsed ? Integer.MAX_VALUE : LEAGUE_RULE_COLLAPSED_LINES);
+            }
+        });
         rv_score_list.addFooterView(mVFooterView);
 
         rv_score_list.setAdapter(adapter);
